The branch picker is supposed to show exactly one checked branch and report that same branch as the pick. Today a page of branches is taken as it comes, check flags included. If branches arrive already flagged, several rows can show a check at once: in a single page, or in a later page after the user has picked. The id and name handed back are then those of the first flagged row, which may not be the one the user meant. Loading pages should never produce more than one check. An existing pick should survive later pages.

The adapter keeps its selection in the data, not in a field of its own: every BankBranch carries a check flag. onBindViewHolder shows the check mark when that flag is set. getSelectBranch scans the held list and returns the first branch whose flag is set. The click handler is the only place that enforces the single choice. It walks all branches and sets the flag to true for the tapped instance and false for every other, then refreshes the whole list.

setBankBranches simply calls branches.addAll(list), and resetBankBranches clears and then delegates to it. Neither looks at the flags of what comes in. So the one-check rule holds only until the next page arrives. It holds only if the incoming objects happen to be unflagged. Because the flag lives on the objects, they can come in flagged: the server or the mapping may set it, or the caller may hand over objects that were touched before. Nothing in the adapter stops that.

Two inputs show the problem. First, a fresh search delivers A unflagged, B flagged and C flagged. Under the present lines, rows B and C both show a check mark and getSelectBranchBankId returns B's id, because the scan stops at the first flagged branch. A user who trusts the screen and wanted C gets B. Second, the user taps A on the first page, and a later page brings D already flagged. Today A and D both show checks, and the activity still reads A, the first in list order. The screen contradicts what will be submitted.

The fix belongs where pages enter the adapter, because that is the only way an extra flag can get in. A tap already leaves exactly one flag. I want appending to keep the same rule: at most one held branch is checked at any time. The policy follows from how the screen is used. A pick made earlier wins, because it is what the user or an earlier page settled on. Any flag on newly arriving branches is then cleared. With no pick held yet, the first flagged branch of the page, in list order, becomes the pick and later flags in the page are cleared. This matches what getSelectBranch would have reported anyway. So in the first example the result stays B, and only the wrong check mark on C disappears.

Another route would be to clear every incoming flag unconditionally. That would throw away a preselection that a server or a caller may intend, and it would change what the activity gets after a reset. Another route would move the selection into the adapter as a position or a reference. That would change the class's basic design, and the flags would still be visible on the objects the caller keeps. Normalising the flags on entry keeps the design and leaves the click handler untouched.

The work goes into one private helper, addKeepingOneCheck, called from setBankBranches in place of addAll. The helper first takes the current pick through getSelectBranch. It then walks the page in order. A flagged branch that is not the held pick either becomes the pick, if none is held, or has its flag cleared. Each branch is then appended, so order and count are exactly what addAll would give. getItemCount therefore behaves as before, including the zero check the activity makes after loading.

resetBankBranches needs no new code. It clears the list first, so the helper finds no pick and honours the first flagged branch of the new search's page. That is the same answer getSelectBranch gives today for such a page. I only extend its comment to say so.

One edge case needs care. If a page brings back the very instance that is already the pick, a naive "a pick exists, so clear incoming flags" would clear that instance's own flag and silently lose the selection. Comparing by reference, branch != selected, skips that instance. This mirrors the reference comparison the click handler already uses. The same instance appearing twice still yields two rows sharing one flag. That is a separate duplication matter, and I leave it as it is. A null page still only refreshes, because the null check in setBankBranches stays in front of the helper.

The mutation of incoming flags is a caller-visible effect. The objects passed in may end up with their check flag cleared. That is already the adapter's way of working, since the click handler writes the same flags on the same shared objects. The comments need to say it, though. I update the class header and the field comment to state the one-check rule. I reword the getSelectBranch comment, which now finds the only checked branch rather than merely the first, and document the helper's policy.

Flags that are already correct are left alone. A page with no flags appends exactly as before. A reset followed by a single flagged branch returns that branch. Tapping rows behaves as before, and the whole-list refresh stays. The null handling and the refresh after every page do not change either.

A test should build a page of three branches with the second and third flagged and pass it to resetBankBranches. It should assert that getSelectBranchBankId returns the second branch's id and that only the second still reports isCheck. It should then flag one branch of the held list as a tap would, append a page with one flagged branch, and assert the earlier pick remains and the new branch is unflagged. Finally, it should append a page holding the current pick instance and check that the pick is still reported.

@@ -2,7 +2,9 @@
  * Holds a growing list of bank branches for single-choice picking. Each row shows the branch's
  * bank name and a check mark, and a tap moves the one check to that row. The picked branch is
  * found by scanning the check flag stored on the BankBranch objects, so the selection lives in the
- * data rather than in the adapter.
+ * data rather than in the adapter. Pages that arrive with check flags already set are settled on
+ * the way in, so at most one held branch is checked and the reported pick is the one row that
+ * shows a check mark.
  */
 package com.obvora.small.android.ui.business.verify.bank;
 
@@ -26,7 +28,7 @@
     private Context context;
     /**
      * Starts empty and is never replaced, so the lists passed in are copied into it rather than
-     * kept.
+     * kept. At most one of the branches it holds is checked at any time.
      */
     private List<BankBranch> branches = new ArrayList<>();
 
@@ -35,22 +37,44 @@
     }
 
     /**
-     * Appends a page of branches.
+     * Appends a page of branches. A branch picked before stays picked, and check flags that the
+     * page brings along are cleared so that no second row shows a check mark.
      */
     public void setBankBranches(List<BankBranch> list) {
         if (list != null) {
-            branches.addAll(list);
+            addKeepingOneCheck(list);
         }
         // Refreshes even when list is null, so a null page still redraws the current rows.
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the branches with the first page of a new search.
+     * Replaces the branches with the first page of a new search. With nothing held, the first
+     * checked branch of the page becomes the pick and any later check in it is cleared.
      */
     public void resetBankBranches(List<BankBranch> list) {
         branches.clear();
         setBankBranches(list);
+    }
+
+    /**
+     * Appends the branches of a page while keeping at most one of all held branches checked.
+     * A branch picked before keeps its check and any check the page brings is cleared; with none
+     * picked yet, the first checked branch of the page stays picked and later checks are cleared.
+     * The held pick is compared by reference, so a page that brings it again does not unpick it.
+     */
+    private void addKeepingOneCheck(List<BankBranch> list) {
+        BankBranch selected = getSelectBranch();
+        for (BankBranch branch : list) {
+            if (branch.isCheck() && branch != selected) {
+                if (selected == null) {
+                    selected = branch;
+                } else {
+                    branch.setCheck(false);
+                }
+            }
+            branches.add(branch);
+        }
     }
 
     /**
@@ -67,8 +91,8 @@
     }
 
     /**
-     * Linear scan returning the first checked branch, or null for an empty list or when none is
-     * checked.
+     * Linear scan returning the checked branch, of which there is at most one, or null for an
+     * empty list or when none is checked.
      */
     private BankBranch getSelectBranch() {
         for (BankBranch branch : branches) {
